The two ticket builders repeat the same steps in two hand-kept copies. Both normalise the seat text, count tickets from it, look up start and end cities with coordinates, switch to a foreign ticket on a country code, compute offset days and stamp the card times. The SMS builder also repeats the check that treats an empty value or the literal "null" as empty about a dozen times. A later fix to one copy can easily miss the other, and the two paths would then quietly disagree. Each shared step should live in one place. Every ticket either path builds today must stay exactly the same.

Today both builders spell out the same pipeline in full. createManualTicket stores ticketArrays[3] as the seat and, if it contains the carriage word, runs replaceAll to swap in the car word. Several assignments later it splits the seat on the separator class to fill refundTicket. createSmsTicket does the same swap and count on its cleaned seat text, with the same regex and the same split pattern, copied character for character. The city steps are duplicated too. Both call stationToCity on the start station and overwrite trainStartCity and the start coordinates. Both fall back to stationToCity for the end station and set the end fields only when a name comes back. Both ask getEndCityCountryCode and set isChinaLand to 3 on a hit. Both compute offsetTime only when endCity is non-empty and endTime is positive. Both then set createCardTime, removeCardTime and flyTime in that order.

The SMS builder has a second kind of repetition. Nearly every field it reads from passagerInfo or trainInfo goes through (TextUtils.isEmpty(x) || "null".equals(x)) ? "" : x, written inline each time with a throwaway local. Start place, end place, trip number, passenger, seat, order number, voucher, buyer, data source and dataSourceCp all follow this pattern. The gate and the schema gate use the negated form of the same test.

None of this is wrong now, but it is fragile. The file's header comment describes one pipeline that both paths follow, yet nothing in the code enforces that. If someone adds a separator to the count regex or changes the offset-day condition in one builder, the other keeps the old rule. Manual and SMS tickets would then disagree on the same data. The task is structural: one definition per shared step, called from both builders in the same order as now.

I will add a cleanText helper that returns "" for an empty value or the literal "null" and the value otherwise. Every inline ternary in createSmsTicket will use it. The gate becomes cleanText of the passenger gate, then removeGatePrefix only when that is non-empty, else "". That matches the current if/else exactly. The order number becomes cleanText of the ticket order, falling back to cleanText of the voucher when empty. That is the same as today, because the current test checks the cleaned local and not the raw value. The schema gate test becomes a non-empty check on cleanText of the stripped entrance, which is logically identical to the current two-part condition.

The seat step becomes applySeatNumber(ticket, rawSeat). It stores the seat, does the carriage replacement with the same contains and replaceAll calls, and sets refundTicket when the result is non-empty. I deliberately keep replaceAll rather than switching to a literal replace. The carriage string is treated as a regular expression today, and changing that could alter results for some resource value. That would not be a pure restructuring. The comment about the regex and the worked separator example move into the helper so they stay accurate.

In the manual builder this moves the count earlier. It now runs right after the seat is stored, not after the passenger, data source, gate and times. Nothing in between reads refundTicket or seatNumber, so the final ticket is the same. The null seat case needs care. Today a null ticketArrays[3] throws a NullPointerException at contains, before ticketArrays[4] is read. The helper calls contains on the stored seat at the same point in the sequence, so the exception and its timing are unchanged. In the SMS builder the seat is cleaned first, so it is never null there.

The city step is the part where the two paths genuinely differ. The manual builder always resolves the end city from the station. The SMS builder first checks whether arriveCity already filled trainEndCity. If so, it only calls getStationCoordinate for the end coordinates, and it resolves from the station otherwise. I considered one resolver that always checks trainEndCity first. The manual ticket never sets trainEndCity before this point, so it would probably take the station branch anyway. But that rests on the default value of a field defined elsewhere, and I would rather not depend on it. So I split the work into resolveStartCity and resolveEndCityFromStation. The manual builder calls both unconditionally. The SMS builder keeps its own getStationCoordinate branch and calls resolveEndCityFromStation in its else branch, which is exactly what that branch does now.

applyCountryCode and applyOffsetDays are straight lifts. The offset check is merged into one if with &&. That is equivalent to the nested pair and keeps the same order of reads. fillCardTimes sets createCardTime, then removeCardTime, then flyTime, matching both paths.

Ordering around these calls matters, because getBrasaVikRemoveTime and getTrainRunningTime probably read other fields of the ticket. In the manual builder, ticketSource |= 2 still runs before fillCardTimes, as it runs before createCardTime today. In the SMS builder, fillCardTimes still runs before the regulator call, isFromJovi and ticketSource. Every field any helper could read is set at the same point as before.

Here is one SMS example. Say the passenger info has seat "12A,12B/13C", gate "null", order number "", voucher "V1" and buyer null. Today seatNumber is "12A,12B/13C", refundTicket is 3, gate is "", orderNumber is "V1" and buyerName is "". With the shared helpers each of these comes out the same. A seat of "null" today gives seatNumber "" and leaves refundTicket at its default. The new code also cleans it to "", and the helper's isEmpty check skips the count.

For a manual example, take a seat of "12A," with an end time earlier than the start. refundTicket is 1 because split drops the trailing empty piece, and the end time is pushed two hours past the start. Both hold under the new lines. The two-hour fallback, the time zone lines and trip_date are not touched.

Nothing visible to callers changes. Both public method signatures stay as they are. TrainSmsLogic and the two manual call sites, which pass 3 for dataSource, get identical tickets. The log lines keep their text. The new helpers are all private static, so no other class can come to depend on them. The imports still cover everything: Calendar, CalendarUtil and LocationInfo remain in use, and ResourceUtils, R and TrainBeanUtils move into the helpers.

A test should pin down equality between old and new output for both builders. It should cover a manual ticket with a multi-separator seat and a foreign end city. It should cover an SMS ticket where every string field is the literal "null", and one with an empty order number but a voucher. It should include an SMS ticket with arriveCity set and an end station, to exercise the getStationCoordinate branch, and one with no arriveCity, to exercise the shared station fallback. The manual null seat case should still throw NullPointerException.

@@ -51,24 +51,14 @@
             mTrainTicket.tripNumber = StringUtils.nullToEmpty(ticketArrays[0]);
             mTrainTicket.startCity = ticketArrays[1];
             mTrainTicket.endCity = ticketArrays[2];
-            mTrainTicket.seatNumber = ticketArrays[3];
-            if (mTrainTicket.seatNumber.contains(ResourceUtils.getString(R.string.notranslate_carriage))) {
-                // replaceAll treats the carriage string as a regular expression.
-                mTrainTicket.seatNumber = mTrainTicket.seatNumber.replaceAll(ResourceUtils.getString(R.string.notranslate_carriage), ResourceUtils.getString(R.string.notranslate_car));
-            }
+            // Normalises the seat text and counts the tickets it lists.
+            applySeatNumber(mTrainTicket, ticketArrays[3]);
             mTrainTicket.passengerName = ticketArrays[4]; //注意，这里可能人名为空
             mTrainTicket.dataSource = ticketArrays[5];
             mTrainTicket.gate = TrainTicketHelper.removeGatePrefix(ticketArrays[6]);
 
             mTrainTicket.startTime = timeArray[0];
             mTrainTicket.endTime = timeArray[1];
-            // 从座位信息中获取总张数
-            if (!TextUtils.isEmpty(mTrainTicket.seatNumber)) {
-                // The count is the number of pieces between separators (Chinese and ASCII commas,
-                // semicolons, slash, pipe, plus); for example "12A,12B/13C" gives 3, and "12A,"
-                // gives 1 because split drops trailing empty pieces.
-                mTrainTicket.refundTicket = mTrainTicket.seatNumber.split("[、，,;；/|+]").length;
-            }
 
             if (mTrainTicket.endTime < mTrainTicket.startTime) {
                 // 2 * 60 * 60 * 1000 is 7,200,000 ms, so a start of 1,000,000 with an earlier end
@@ -83,41 +73,14 @@
             mTrainTicket.trip_date = CalendarUtil.formatCalendarPatternInZone(CalendarUtil.calendarFromMillisInZone(mTrainTicket.startTime, TimeUtils.getShanghaiTimeZone()),
                     "yyyy-MM-dd", TimeUtils.getShanghaiTimeZone());
 
-            // Start city fields are always overwritten from the lookup, while the end city fields
-            // below are set only when the lookup returns a name.
-            LocationInfo stationCityInfo = TrainTicketHelper.stationToCity(mTrainTicket.startCity);
-            mTrainTicket.trainStartCity = stationCityInfo.name;
-            mTrainTicket.startCityLatitude = String.valueOf(stationCityInfo.latitude);
-            mTrainTicket.startCityLongitude = String.valueOf(stationCityInfo.longitude);
-
-            LocationInfo endCityInfo = TrainTicketHelper.stationToCity(mTrainTicket.endCity);
-            if (!TextUtils.isEmpty(endCityInfo.name)) {
-                mTrainTicket.trainEndCity = endCityInfo.name;
-                mTrainTicket.endCityLatitude = String.valueOf(endCityInfo.latitude);
-                mTrainTicket.endCityLongitude = String.valueOf(endCityInfo.longitude);
-            }
-
-            // A non-empty country code marks the trip as leaving mainland China by setting
-            // isChinaLand to 3.
-            String countryCode = TrainTicketHelper.getEndCityCountryCode(mTrainTicket.trainEndCity);
-            if (!TextUtils.isEmpty(countryCode)) {
-                mTrainTicket.countryCode = countryCode;
-                mTrainTicket.isChinaLand = 3;
-            }
-            if (!TextUtils.isEmpty(mTrainTicket.endCity)) {
-                if (mTrainTicket.endTime > 0) {
-                    // Offset days are computed only when there is an end station and a positive
-                    // end time.
-                    mTrainTicket.offsetTime = TrainBeanUtils.getOffsetDays(mTrainTicket);
-                }
-            }
+            resolveStartCity(mTrainTicket);
+            resolveEndCityFromStation(mTrainTicket);
+            applyCountryCode(mTrainTicket);
+            applyOffsetDays(mTrainTicket);
             // Bit 2 marks a manual ticket; the SMS path sets bit 1 and the Jovi path bit 4, and OR
             // keeps any bits already set.
             mTrainTicket.ticketSource |= 2;
-            mTrainTicket.createCardTime = TimeManager.getStandardCurrentTime();
-            // These two need the final times and cities, so they come last.
-            mTrainTicket.removeCardTime = TrainTicketHelper.getBrasaVikRemoveTime(mTrainTicket);
-            mTrainTicket.flyTime = TrainTicketHelper.getTrainRunningTime(mTrainTicket);
+            fillCardTimes(mTrainTicket);
 
             JoviLog.info(TAG, "manual_create_train_trainTicket = " + mTrainTicket);
         }
@@ -138,11 +101,9 @@
         TrainInfo trainInfo = trainSceneInfo.getData();
         PassagerInfo passagerInfo = trainSceneInfo.getPassagerInfo();
         mTrainTicket.platform = trainSceneInfo.getBusinessPlatformName();
-        String tempStartCity = passagerInfo.getStartPlace();
         // The literal text "null" is treated like an empty value here and in every field below.
-        mTrainTicket.startCity = (TextUtils.isEmpty(tempStartCity) || "null".equals(tempStartCity)) ? "" : tempStartCity;
-        String endCity = passagerInfo.getEndPlace();
-        mTrainTicket.endCity = (TextUtils.isEmpty(endCity) || "null".equals(endCity)) ? "" : endCity;
+        mTrainTicket.startCity = cleanText(passagerInfo.getStartPlace());
+        mTrainTicket.endCity = cleanText(passagerInfo.getEndPlace());
         // trip_date
         mTrainTicket.trip_date = trainSceneInfo.getmSearchDate();
 
@@ -206,41 +167,22 @@
             mTrainTicket.remindTime = TrainTicketHelper.getRemindTimeAligned(startTime);
             mTrainTicket.changeCardTime = TimeManager.getStandardCurrentTime();
         }
-        String _tripNumber = trainSceneInfo.getKey();
-        mTrainTicket.tripNumber = (TextUtils.isEmpty(_tripNumber) || "null".equals(_tripNumber)) ? "" : _tripNumber;
-
-        String _passengerName = passagerInfo.getPassager();
+        mTrainTicket.tripNumber = cleanText(trainSceneInfo.getKey());
+
         // 注意，这里可能人名为空
-        mTrainTicket.passengerName = (TextUtils.isEmpty(_passengerName) || "null".equals(_passengerName)) ? "" : _passengerName;
-
-        String _seatNumber = passagerInfo.getSeatNumber();
-        _seatNumber = (TextUtils.isEmpty(_seatNumber) || "null".equals(_seatNumber)) ? "" : _seatNumber;
-        mTrainTicket.seatNumber = _seatNumber;
-        if (mTrainTicket.seatNumber.contains(ResourceUtils.getString(R.string.notranslate_carriage))) {
-            mTrainTicket.seatNumber = mTrainTicket.seatNumber.replaceAll(ResourceUtils.getString(R.string.notranslate_carriage), ResourceUtils.getString(R.string.notranslate_car));
-        }
-        // 从座位信息中获取总张数
-        if (!TextUtils.isEmpty(mTrainTicket.seatNumber)) {
-            mTrainTicket.refundTicket = mTrainTicket.seatNumber.split("[、，,;；/|+]").length;
-        }
-
-        String _gate = passagerInfo.getGate();
-        if (!TextUtils.isEmpty(_gate) && !"null".equals(_gate)) {
-            mTrainTicket.gate = TrainTicketHelper.removeGatePrefix(_gate);
-        } else {
-            mTrainTicket.gate = "";
-        }
-        String _orderNumber = passagerInfo.getTicketOrder();
-        _orderNumber = (TextUtils.isEmpty(_orderNumber) || "null".equals(_orderNumber)) ? "" : _orderNumber;
-        mTrainTicket.orderNumber = _orderNumber;
+        mTrainTicket.passengerName = cleanText(passagerInfo.getPassager());
+
+        applySeatNumber(mTrainTicket, cleanText(passagerInfo.getSeatNumber()));
+
+        String _gate = cleanText(passagerInfo.getGate());
+        mTrainTicket.gate = TextUtils.isEmpty(_gate) ? "" : TrainTicketHelper.removeGatePrefix(_gate);
+        mTrainTicket.orderNumber = cleanText(passagerInfo.getTicketOrder());
         // With no order number, the ticket voucher is used instead.
-        if (TextUtils.isEmpty(_orderNumber)) {
-            String _ticketVoucher = passagerInfo.getTicketVoucher();
-            mTrainTicket.orderNumber = (TextUtils.isEmpty(_ticketVoucher) || "null".equals(_ticketVoucher)) ? "" : _ticketVoucher;
-        }
-        String _buyerName = passagerInfo.getBuyer();
+        if (TextUtils.isEmpty(mTrainTicket.orderNumber)) {
+            mTrainTicket.orderNumber = cleanText(passagerInfo.getTicketVoucher());
+        }
         // 注意，这里可能人名为空
-        mTrainTicket.buyerName = (TextUtils.isEmpty(_buyerName) || "null".equals(_buyerName)) ? "" : _buyerName;
+        mTrainTicket.buyerName = cleanText(passagerInfo.getBuyer());
 
         if (trainInfo != null) {
             mTrainTicket.allStation = trainInfo.getStations();
@@ -255,13 +197,13 @@
 
             SceneInfoSource source = trainInfo.getSource();
             String sourceText = source != null ? source.getText() : "";
-            mTrainTicket.dataSource = (TextUtils.isEmpty(sourceText) || "null".equals(sourceText)) ? "" : sourceText;
+            mTrainTicket.dataSource = cleanText(sourceText);
             // Normalises the ticket's own current value, which on a new ticket is its default.
-            mTrainTicket.dataSourceCp = (TextUtils.isEmpty(mTrainTicket.dataSourceCp) || "null".equals(mTrainTicket.dataSourceCp)) ? "" : mTrainTicket.dataSourceCp;
+            mTrainTicket.dataSourceCp = cleanText(mTrainTicket.dataSourceCp);
             // A gate from the train data, when present, overrides the gate taken from the
             // passenger info.
             String schemaGate = TrainTicketHelper.removeGatePrefix(trainInfo.entrance);
-            if (!TextUtils.isEmpty(schemaGate) && !"null".equals(schemaGate)) {
+            if (!TextUtils.isEmpty(cleanText(schemaGate))) {
                 mTrainTicket.gate = schemaGate;
             }
             // trainEndCity comes from arriveCity only when the SMS also named an end station.
@@ -277,10 +219,7 @@
         mTrainTicket.ticketNumber = "";
 
         // city info
-        LocationInfo stationCityInfo = TrainTicketHelper.stationToCity(mTrainTicket.startCity);
-        mTrainTicket.trainStartCity = stationCityInfo.name;
-        mTrainTicket.startCityLatitude = String.valueOf(stationCityInfo.latitude);
-        mTrainTicket.startCityLongitude = String.valueOf(stationCityInfo.longitude);
+        resolveStartCity(mTrainTicket);
 
         // When arriveCity already gave the end city name, only coordinates are looked up from the
         // end station; otherwise the station lookup supplies both name and coordinates.
@@ -290,28 +229,13 @@
             mTrainTicket.endCityLongitude = String.valueOf(cityInfo.longitude);
         } else {
             // 若普通解析无返回到达城市，对到达站进行下处理
-            LocationInfo cityInfo = TrainTicketHelper.stationToCity(mTrainTicket.endCity);
-            if (!TextUtils.isEmpty(cityInfo.name)) {
-                mTrainTicket.trainEndCity = cityInfo.name;
-                mTrainTicket.endCityLatitude = String.valueOf(cityInfo.latitude);
-                mTrainTicket.endCityLongitude = String.valueOf(cityInfo.longitude);
-            }
-        }
-        String countryCode = TrainTicketHelper.getEndCityCountryCode(mTrainTicket.trainEndCity);
-        if (!TextUtils.isEmpty(countryCode)) {
-            mTrainTicket.countryCode = countryCode;
-            mTrainTicket.isChinaLand = 3;
-        }
-        if (!TextUtils.isEmpty(mTrainTicket.endCity)) {
-            if (mTrainTicket.endTime > 0) {
-                mTrainTicket.offsetTime = TrainBeanUtils.getOffsetDays(mTrainTicket);
-            }
-        }
+            resolveEndCityFromStation(mTrainTicket);
+        }
+        applyCountryCode(mTrainTicket);
+        applyOffsetDays(mTrainTicket);
 
         // derived fields
-        mTrainTicket.createCardTime = TimeManager.getStandardCurrentTime();
-        mTrainTicket.removeCardTime = TrainTicketHelper.getBrasaVikRemoveTime(mTrainTicket);
-        mTrainTicket.flyTime = TrainTicketHelper.getTrainRunningTime(mTrainTicket);
+        fillCardTimes(mTrainTicket);
         // Replaces the operateType chosen from detailType; the regulator sees the fully built
         // ticket.
         mTrainTicket.operateType = TrainTicketOperateRegulator.regulateTrainTicket(mTrainTicket);
@@ -324,4 +248,85 @@
         return mTrainTicket;
     }
 
+    /**
+     * Treats an empty value and the literal text "null" alike, returning "" for both and the
+     * value itself otherwise.
+     */
+    private static String cleanText(String value) {
+        return (TextUtils.isEmpty(value) || "null".equals(value)) ? "" : value;
+    }
+
+    /**
+     * Stores the seat text with the carriage word swapped for the car word, then counts the
+     * tickets it lists. The seat text must be non-null because contains is called on it.
+     */
+    private static void applySeatNumber(TrainTicket ticket, String seatNumber) {
+        ticket.seatNumber = seatNumber;
+        if (ticket.seatNumber.contains(ResourceUtils.getString(R.string.notranslate_carriage))) {
+            // replaceAll treats the carriage string as a regular expression.
+            ticket.seatNumber = ticket.seatNumber.replaceAll(ResourceUtils.getString(R.string.notranslate_carriage), ResourceUtils.getString(R.string.notranslate_car));
+        }
+        // 从座位信息中获取总张数
+        if (!TextUtils.isEmpty(ticket.seatNumber)) {
+            // The count is the number of pieces between separators (Chinese and ASCII commas,
+            // semicolons, slash, pipe, plus); for example "12A,12B/13C" gives 3, and "12A,"
+            // gives 1 because split drops trailing empty pieces.
+            ticket.refundTicket = ticket.seatNumber.split("[、，,;；/|+]").length;
+        }
+    }
+
+    /**
+     * Start city fields are always overwritten from the start station lookup.
+     */
+    private static void resolveStartCity(TrainTicket ticket) {
+        LocationInfo stationCityInfo = TrainTicketHelper.stationToCity(ticket.startCity);
+        ticket.trainStartCity = stationCityInfo.name;
+        ticket.startCityLatitude = String.valueOf(stationCityInfo.latitude);
+        ticket.startCityLongitude = String.valueOf(stationCityInfo.longitude);
+    }
+
+    /**
+     * End city name and coordinates come from the end station lookup and are set only when the
+     * lookup returns a name.
+     */
+    private static void resolveEndCityFromStation(TrainTicket ticket) {
+        LocationInfo endCityInfo = TrainTicketHelper.stationToCity(ticket.endCity);
+        if (!TextUtils.isEmpty(endCityInfo.name)) {
+            ticket.trainEndCity = endCityInfo.name;
+            ticket.endCityLatitude = String.valueOf(endCityInfo.latitude);
+            ticket.endCityLongitude = String.valueOf(endCityInfo.longitude);
+        }
+    }
+
+    /**
+     * A non-empty country code for the end city marks the trip as leaving mainland China by
+     * setting isChinaLand to 3.
+     */
+    private static void applyCountryCode(TrainTicket ticket) {
+        String countryCode = TrainTicketHelper.getEndCityCountryCode(ticket.trainEndCity);
+        if (!TextUtils.isEmpty(countryCode)) {
+            ticket.countryCode = countryCode;
+            ticket.isChinaLand = 3;
+        }
+    }
+
+    /**
+     * Offset days are computed only when there is an end station and a positive end time.
+     */
+    private static void applyOffsetDays(TrainTicket ticket) {
+        if (!TextUtils.isEmpty(ticket.endCity) && ticket.endTime > 0) {
+            ticket.offsetTime = TrainBeanUtils.getOffsetDays(ticket);
+        }
+    }
+
+    /**
+     * Stamps the card create time, then derives the remove time and running time; those two
+     * need the final times and cities, so this runs after they are set.
+     */
+    private static void fillCardTimes(TrainTicket ticket) {
+        ticket.createCardTime = TimeManager.getStandardCurrentTime();
+        ticket.removeCardTime = TrainTicketHelper.getBrasaVikRemoveTime(ticket);
+        ticket.flyTime = TrainTicketHelper.getTrainRunningTime(ticket);
+    }
+
 }
